The chart tests check that a tap on the stock page's small chart opens the full-screen chart, but only while the small chart shows the intraday type. The watch list is already checked to open full screen on the row's own type. The stock page is not. Nothing checks that it carries its daily type over, or that closing hands back a type different from the one it opened on. I want a case covering that round trip. The tap-and-follow and close-and-hand-back steps should also become shared steps, so each case does them the same way.

Two cases open the full-screen chart today, the first test and the watch-list test. Each does it by hand: it dispatches an ACTION_DOWN and an ACTION_UP at 50, 50 on the small chart, idles the looper for 100 ms, follows the started activity and asserts that it is a KLineActivity. Closing happens once, in the first test. It clicks R.id.ll_close, asserts that the page is finishing, and passes the intent, result code and result intent to the stock page through shadowOf(page).receiveResult. A new case needs both steps again, which would make three and two copies. So I move them into static helpers next to the existing ones (openStock, drawUntil, drawChart, switchTab, assertBar), in the same style.

The gap itself is on the stock page. In the first test the small chart is drawn on type 0, and the tap happens while it still shows the intraday rows. The full-screen chart is then waited on with drawChart(full, kv, 0). That proves the intraday type is carried over, but 0 is probably also what the full-screen page falls back to when it is given nothing. So the check would pass even if the stock page handed no type at all. The watch-list test covers the "opens on its type" promise only for the watch-list row, which switches to weekly through the type menu. For the stock page, the type reaching full screen is never anything but the default.

The return leg has a similar blind spot. The first test goes intraday, then daily, weekly and monthly in full screen, closes, and then waits for drawChart(page, small, 3). That does show the last type going back. But it never checks that the returned type differs from a non-default starting type, and it only looks at one value on the small chart afterwards: the high of 7.15 on the first bar.

The new case uses 600000.sh, because the test already pins its daily and weekly numbers. It logs in with a fresh phone number, 13300000103. The stock-page numbers used in these tests all look distinct, so registration will not clash. It draws the small chart on type 0 and switches the stock page to the daily tab with switchTab(page, small, R.id.ll_dailyKLine, 1). The second test already does this on the stock page, so the tab exists there. It expects 21 rows, as that test does.

Then it taps the small chart and waits with drawChart(full, kv, 1). Today the full-screen chart reaches that state only after a click on its daily tab. With the new case, the full-screen chart has to settle on type 1, in the draw state, with data. The rows must be the same daily bars the first test pins: 21 of them, the first 05-03 with 7.09, 7.15, 6.93, 6.94 and volume 151243468, the last 05-31 with 5.77, 5.77, 5.73, 5.74 and volume 143626196. If the stock page dropped the type, drawChart would keep drawing a type-0 chart with 242 intraday points until the wait gives up, and the case would fail there.

For the return leg, the case switches the full-screen chart to weekly and closes it. The stock page's small chart must then follow to type 2, not stay on daily, which is what it opened on. The small chart's rows are then checked in full: 5 bars, the last one 05-31 with 5.96, 5.96, 5.70, 5.74 and volume 550995503. These are the same values asserted on the full-screen weekly chart in the first test. So the small chart must hold the same rows as the full-screen one, not only report the right type.

The open helper takes the driver and the chart view. It does exactly what the two copies do: the same two touch events, the same idle, followStarted, and the class assertion. It returns the activity, so the first test can still keep it in a final local for its anonymous Callable. Nothing about when the tap happens or what is asserted changes for the existing cases. The watch-list test still checks that its weekly row opens KLineActivity, now through the helper.

The close helper takes the page that opened full screen and the full-screen page. It keeps the finishing assertion and the receiveResult call unchanged. In the first test it stands where those three lines were, with page and full as arguments. The drawChart(page, small, 3) after it and the 7.15 check stay as they are.

I also lift the ordering check from the second test into a helper that asserts strictly increasing getTime() across a list. That test loops over the rows reloaded from the database and checks each against the one before. The new case wants the same promise for the full-screen daily rows, so both use the helper. The second test keeps its strict less-than and its loop bounds from 1 to size, so it checks exactly what it checked before.

I considered putting the new checks into the first test, for example by starting it on daily before the tap. That would take away the only check that intraday opens full screen, and the assertions on the 242 minute points in full screen rely on it. A separate case keeps both paths. I also considered an option on openStock to start on a given tab. But switchTab already does that in one line, and StockPageTest calls openStock with its present four arguments, so its signature stays as it is.

The helpers stay static and package-visible, like the others, because StockPageTest already reaches into this class for openStock, drawUntil and stockPage. The new ones may be useful there too, and nothing that StockPageTest calls changes shape or behaviour. No new imports are needed. MotionEvent, View, Activity, List and KLineBean are already imported, and assertTrue and shadowOf are already statically imported.

@@ -76,6 +76,29 @@
 		assertEquals(low, bar.getLow(), 1e-9);
 		assertEquals(close, bar.getClose(), 1e-9);
 		assertEquals(vol, bar.getVol());
+	}
+
+	/** Taps a small chart as a finger would and returns the full screen page it opens. */
+	static Activity openFullScreen(AppDriver driver, View chart) {
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+		AppDriver.idle(100);
+		Activity full = driver.followStarted();
+		assertEquals(KLineActivity.class, full.getClass());
+		return full;
+	}
+
+	/** Closes the full screen page and hands its result back to the page that opened it. */
+	static void closeFullScreen(Activity opener, Activity full) {
+		full.findViewById(R.id.ll_close).performClick();
+		assertTrue(full.isFinishing());
+		shadowOf(opener).receiveResult(full.getIntent(), shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+	}
+
+	static void assertAscending(List<KLineBean> bars) {
+		for (int i = 1; i < bars.size(); i++) {
+			assertTrue(bars.get(i - 1).getTime() < bars.get(i).getTime());
+		}
 	}
 
 	@Test
@@ -98,11 +121,7 @@
 		assertEquals("-1.54%", min.get(241).getStrZdf());
 
 		// a tap on the small chart opens it full screen
-		small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		small.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
-		AppDriver.idle(100);
-		final Activity full = driver.followStarted();
-		assertEquals(KLineActivity.class, full.getClass());
+		final Activity full = openFullScreen(driver, small);
 		KLineView kv = (KLineView) full.findViewById(R.id.kv_kline);
 		drawUntil(full, new Callable<Boolean>() {
 			public Boolean call() {
@@ -128,9 +147,7 @@
 		assertBar(kv.getData().get(0), "05-31", 7.09, 7.15, 5.70, 5.74, 2635354365L);
 
 		// closing hands the type shown back to the stock page, whose chart follows it
-		full.findViewById(R.id.ll_close).performClick();
-		assertTrue(full.isFinishing());
-		shadowOf(page).receiveResult(full.getIntent(), shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+		closeFullScreen(page, full);
 		drawChart(page, small, 3);
 		assertEquals(7.15, small.getData().get(0).getHight(), 1e-9);
 	}
@@ -179,9 +196,7 @@
 		app.kLineCache.evictAll();
 		List<KLineBean> days = app.getKLineDataFromCache("600036.sh", 1);
 		assertEquals(21, days.size());
-		for (int i = 1; i < days.size(); i++) {
-			assertTrue(days.get(i - 1).getTime() < days.get(i).getTime());
-		}
+		assertAscending(days);
 		assertEquals(35.75, days.get(20).getClose(), 1e-9);
 	}
 
@@ -213,13 +228,36 @@
 		assertEquals(5, pufa.getData().size());
 
 		// a tap on a small chart opens it full screen on its type
-		pufa.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pufa.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
-		AppDriver.idle(100);
-		Activity full = driver.followStarted();
-		assertEquals(KLineActivity.class, full.getClass());
+		Activity full = openFullScreen(driver, pufa);
 		KLineView kv = (KLineView) full.findViewById(R.id.kv_kline);
 		drawChart(full, kv, 2);
 		assertBar(kv.getData().get(4), "05-31", 5.96, 5.96, 5.70, 5.74, 550995503);
 	}
+
+	@Test
+	public void fullScreenOpensOnTheStockPagesTypeAndHandsTheLastOneBack() {
+		AppDriver driver = new AppDriver();
+		Activity page = openStock(driver, "13300000103", "600000.sh", "浦发银行");
+		KLineView small = (KLineView) page.findViewById(R.id.kv_kline);
+		drawChart(page, small, 0);
+		switchTab(page, small, R.id.ll_dailyKLine, 1);
+		assertEquals(21, small.getData().size());
+
+		// a tap on the daily chart opens it full screen on the daily type, not on the intraday one
+		Activity full = openFullScreen(driver, small);
+		KLineView kv = (KLineView) full.findViewById(R.id.kv_kline);
+		drawChart(full, kv, 1);
+		List<KLineBean> days = kv.getData();
+		assertEquals(21, days.size());
+		assertAscending(days);
+		assertBar(days.get(0), "05-03", 7.09, 7.15, 6.93, 6.94, 151243468);
+		assertBar(days.get(20), "05-31", 5.77, 5.77, 5.73, 5.74, 143626196);
+
+		// the type last shown full screen, not the one it opened on, goes back to the stock page
+		switchTab(full, kv, R.id.ll_weeklyKLine, 2);
+		closeFullScreen(page, full);
+		drawChart(page, small, 2);
+		assertEquals(5, small.getData().size());
+		assertBar(small.getData().get(4), "05-31", 5.96, 5.96, 5.70, 5.74, 550995503);
+	}
 }
